When a logged-out user taps a list entry or the header image on the takeaway screen, login starts, but after a successful login the screen only reloads the list. What was tapped never opens, so the user has to find and tap the same entry again. That extra step looks like the tap was lost.

After a successful login, the screen should still reload, and it should then open exactly what the user tapped, including the header link. A failed or cancelled login should open nothing, and a later login should never open an old tap.

Today the item tap and the header tap make the same decision in two places. handleItemClick looks up the bean with beanList.get(position) and then checks TradeHelper.isLoggedIn(). If the user is not logged in, it calls TradeHelper.login(loginCallback) and drops the bean. openHeaderItem builds a WaimaiBean with the header URL, the fixed title "好省丫" and open type 0, then makes the same check with the same callback. It also drops the bean when login is needed. The shared loginCallback's onSuccess reloads the data through loadWaimaiData, stores the open id, binds the third-party user and sends the "update.baichun_login" broadcast. It does nothing with the tap that started the login. onFailure is empty.

The comments already admit this. The class comment says success "reloads the data instead of opening the tapped entry", and the callback's doc says it "does not open what was tapped". So the gap is a known one, not a bug hidden in some branch. The cause is that the callback is a single shared field with no link to the tap. Once login starts, nothing in the activity remembers what the user wanted to open.

Take an example. A logged-out user taps position 2. Today, beanList.get(2) is read, login runs and succeeds, the spinner shows while the list reloads, and the screen ends up where it started. The user must tap position 2 again, and only then does openWaimaiItem dispatch on that bean's open type. After the change, the same tap stores beanList.get(2) as the pending entry. On success, the list still reloads, and then that bean goes straight to openWaimaiItem, so a type 1 entry opens through TradeHelper.openDefaultUrl without a second tap. A header tap behaves the same way. The built bean with open type 0 and title "好省丫" is remembered, and after login it opens through ItemJumper.openGroupWebViewByType.

I want one private field, pendingItem, that is non-null only while a login started by a tap is running. A small helper, openAfterLogin, takes over the check that both tap paths now duplicate. When logged in, it clears pendingItem and opens the bean at once. Otherwise it stores the bean and starts login with the existing loginCallback. Both handleItemClick and openHeaderItem then end in one call to it. That removes the duplicated if/else, and the two tap sources cannot drift apart in how they treat login.

I considered making a fresh AlibcLoginCallback for each tap that captures the bean. The file pushes against that. loginCallback is a documented shared field, and its success path does real work: reload, storing the open id, the bind with refreshLogin, and the broadcast. Copying that into a factory or into anonymous classes per tap would spread that work around. A single pending field keeps the callback as it is and adds one step at its end.

A second helper, openPendingItem, does that last step. It copies pendingItem to a local, clears the field first, and then returns early if there was nothing or if isFinishing() is true. Otherwise it logs the title and calls openWaimaiItem. Clearing before opening means that even if opening throws or starts another flow, the same entry cannot be opened twice by a second success report. The isFinishing() check matches what loadWaimaiData's response handler already does for late responses: nothing is started for a screen the user has already left.

In onSuccess, openPendingItem runs after the existing work, so the reload, the open id write, the bind and the broadcast all keep their order. Opening last means the reload's spinner has already been shown. The new screen is pushed on top, and the reload's response still arrives while this activity is only paused, not finishing, so dismissProgress runs as before. Opening the captured bean, not a re-read from the reloaded list, is deliberate. The reload is asynchronous and may not have returned yet, and positions could shift if the server answers with a different list for a logged-in user. The bean is what the user actually tapped.

Could the captured URL be stale for the now-logged-in user? openWaimaiItem calls UserSession.getInstance().fillUserId(...) at open time, not at capture time, for types 0 and 1. So the user id is filled when the entry actually opens. UserSession is probably the app's own account, separate from the trade login, so it should already hold the right id at that point. That still has to be checked against how bindThirdPartyUser and refreshLogin update it. Type 2 uses the bean's own data and pid, which do not depend on login.

onFailure now clears pendingItem and logs the code and message. I do not add a toast. The login SDK probably reports a user's cancellation through this same path, and a failure toast after a deliberate cancel would be noise. Clearing keeps the field's meaning exact: after any failed login nothing is waiting. So a later success can only open something tapped after that failure.

Repeated taps need a rule. If the user taps entry A, backs out of the login screen without a result, and then taps the header, openAfterLogin overwrites pendingItem with the header bean. The newest tap wins, which matches what the user last asked for. If the user is logged in when tapping, pendingItem is set to null before opening. A leftover value from an interrupted earlier login therefore cannot surface on some later success.

Threading is simple if, as is probably the case, the login SDK calls back on the main thread, just like the taps and the network callbacks that already touch views here. Everything reads and writes pendingItem on one thread, so no synchronisation is needed. The field is not saved across recreation. If the activity is recreated mid-login, the tap is lost, which is no worse than today.

A few comments become false and need mending. The class comment should say success reloads and then opens the tapped entry. The loginCallback doc should describe the new last step. The handleItemClick comment should explain that the bean is read before the login check so it can be remembered. In openHeaderItem, the header URL log line moves out of the logged-in branch and now logs on every header tap, which is harmless. The comment there notes that the captured response's header URL is what opens after login.

Nothing outside the activity changes. onClick keeps its signature, which matters because the generated view binding calls target.onClick(clickedView). The notify checkbox, the header/footer building and openWaimaiItem's dispatch are untouched.

A test should pin down the following. A logged-out tap on position n followed by a login success calls openWaimaiItem exactly once with beanList's element at n, and only after loadWaimaiData has been triggered. A header tap followed by success opens a bean with open type 0 and title "好省丫". A failure followed by a success reported for some other reason opens nothing. Two logged-out taps followed by one success open only the second. A success that arrives while the activity is finishing opens nothing.

@@ -3,7 +3,7 @@
  * notification checkbox. initViews may first launch the allowance tip screen, then builds the
  * loading spinner and the list adapter and calls loadWaimaiData. Its response fills the title,
  * header, footer, list and checkbox. Tapping a list item or the header requires login; without it,
- * login starts, and its success reloads the data instead of opening the tapped entry.
+ * login starts, and its success reloads the data and then opens the tapped entry.
  * openWaimaiItem picks how an entry opens from its open type, and toggling the checkbox sends the
  * new follow state to the server.
  */
@@ -69,8 +69,14 @@
     ArrayList<WaimaiBean> beanList;
     private KProgressHUD progressHud;
     /**
-     * Shared by item taps and header taps. A successful login reloads the list and binds the
-     * third-party user, but does not open what was tapped.
+     * The entry the user tapped while logged out. It is set only while a login started by a tap
+     * is running, opened once that login succeeds and cleared whenever login ends, so a later
+     * login never opens a stale entry.
+     */
+    private WaimaiBean pendingItem;
+    /**
+     * Shared by item taps and header taps. A successful login reloads the list, binds the
+     * third-party user and then opens the entry whose tap started the login, if any.
      */
     private AlibcLoginCallback loginCallback = new AlibcLoginCallback() {
 
@@ -91,11 +97,18 @@
             // session.
             CommonUtils.bindThirdPartyUser(WaimaiActivity.this, loginUser.openId, 1, loginUser.nick, loginUser.avatarUrl, () -> refreshLogin(),false);
             sendBroadcast(new Intent("update.baichun_login"));
+
+            // Opened last, after the reload has started, so the tapped entry appears on top of
+            // the refreshed list without a second tap.
+            openPendingItem();
         }
 
         @Override
         public void onFailure(int i, String s) {
-
+            // A cancelled or failed login drops the tapped entry. No toast, since cancelling is
+            // a deliberate choice by the user.
+            Logger.log("login failed:%d %s", i, s);
+            pendingItem = null;
         }
     };
 
@@ -139,14 +152,11 @@
 
     private void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
         Logger.log("on item click:%d", position);
-        // The item is looked up before the login check, so beanList must already hold the list the
-        // adapter shows, which a successful load ensures.
+        // The item is looked up before the login check so it can be remembered and opened once
+        // login succeeds; beanList must already hold the list the adapter shows, which a
+        // successful load ensures.
         WaimaiBean item = beanList.get(position);
-        if (!TradeHelper.isLoggedIn()) {
-            TradeHelper.login(loginCallback);
-        } else {
-            openWaimaiItem(item);
-        }
+        openAfterLogin(item);
     }
 
     private void loadWaimaiData() {
@@ -207,12 +217,10 @@
                 item.setUrl(response.getResult().getHeaderUrl());
                 item.setTitle("好省丫");
                 item.setOpenType(0);
-                if (!TradeHelper.isLoggedIn()) {
-                    TradeHelper.login(loginCallback);
-                } else {
-                    Logger.log("url:%s", response.getResult().getHeaderUrl());
-                    openWaimaiItem(item);
-                }
+                Logger.log("url:%s", response.getResult().getHeaderUrl());
+                // When login is needed, this entry, holding the header URL of the load that
+                // built the header, is what opens after login succeeds.
+                openAfterLogin(item);
             }
 
             @Override
@@ -223,6 +231,36 @@
         });
     }
 
+
+    /**
+     * Opens the entry right away when logged in. Otherwise remembers it and starts login, so the
+     * login callback can open it once login succeeds. A second tap while logging in replaces the
+     * remembered entry with the newer one.
+     */
+    private void openAfterLogin(WaimaiBean item) {
+        if (TradeHelper.isLoggedIn()) {
+            pendingItem = null;
+            openWaimaiItem(item);
+            return;
+        }
+        pendingItem = item;
+        TradeHelper.login(loginCallback);
+    }
+
+    /**
+     * Opens and forgets the entry remembered by openAfterLogin. The field is cleared before
+     * opening, so one entry opens at most once. Nothing happens when no entry is waiting or the
+     * screen is already closing.
+     */
+    private void openPendingItem() {
+        WaimaiBean item = pendingItem;
+        pendingItem = null;
+        if (item == null || isFinishing()) {
+            return;
+        }
+        Logger.log("open pending item:%s", item.getTitle());
+        openWaimaiItem(item);
+    }
 
     private void openWaimaiItem(WaimaiBean waimaiBean) {
         // Types 0 and 1 fill the user id into the URL before opening it: 0 goes through ItemJumper
